Locking onto an asteroid is instant and nearly invisible. As soon as a target is acquired, the very next tracking step starts dragging it toward the ship. The only feedback is a thin dotted line, and the graphics context is left in dotted stroke afterwards. The lock should take a short moment to form before any pull begins. During that moment a reticle should close in around the target so the player can see which rock is being grabbed. Callers need a way to tell a forming lock from an active pull. Drawing should leave the stroke solid.

Today tryAcquire picks the nearest state-2 cell inside half a screen and stores its offset in deltaX and deltaY. From that point every call to track re-measures the offset. It drops the lock if either axis goes beyond halfWidth or halfHeight. Otherwise it scales the offset by 85/100 and calls placeAt. So the pull starts on the first track call after acquisition, and nothing happens between "this rock was chosen" and "this rock is moving". paint sets the colour, switches to Graphics.DOTTED and draws one line from the screen centre to the offset. It never switches the stroke back.

The visible result is abrupt. With an offset of (40, 0) at acquisition, the first track call moves the target to 34 and the second to 28. The player only notices which asteroid was chosen once it is already sliding in. The dotted stroke also leaks into whatever Stage draws after the aimer, which is probably not intended.

What I want is a short lock-on phase. A new lock spends a fixed number of track calls forming. During that time the target is only followed, and a bracket reticle around it shrinks from large to small. Once the lock is complete the existing pull takes over unchanged. I keep the count in track calls rather than in time, because track is already called once per frame by Stage. The pull itself is also measured per call, so the two stay consistent.

The state is one new int, lockCount, plus three constants. LOCK_FRAMES is 8 and sets how long a lock takes to form. RETICLE_MAX is 30 and RETICLE_MIN is 6, and they set the reticle's half-size at the start and at completion. tryAcquire resets lockCount to zero right beside the existing target = null. A fresh search therefore always starts a fresh lock, whether it succeeds or not. release also zeroes it, so a dropped lock cannot leave stale progress for the next acquisition.

In track I keep the order of checks as it is. The re-measure and the out-of-range test come first, so a forming lock is dropped by exactly the same rule as a pulling one. Only the in-range branch splits. While lockCount is below LOCK_FRAMES, the call just increments it and does not call placeAt. deltaX and deltaY then hold the true measured offset, which is what paint should point at during lock-on. After eight forming calls the ninth call finds lockCount equal to LOCK_FRAMES and runs the old pull unchanged. Truncation toward zero and the placeAt arguments stay as they are.

I considered starting the pull gradually instead, for example by ramping the 85 factor toward its final value. That would keep the target moving from the first frame, which is exactly what I want to avoid. It would also change the pull curve that the comment in track documents. A plain hold-then-pull keeps the existing pull behaviour bit for bit once the lock is complete. That makes it easier to reason about and to test.

isLocked must keep meaning "a target is held". Stage returns it directly, and the tests assert it is false after the target drifts out of range. Its meaning stays the same. Callers that care whether the asteroid is actually being dragged get a new method, isPulling. It is true only when a target is held and lockCount has reached LOCK_FRAMES. getTarget is untouched, so Stage's check of current == aimer.getTarget() still marks the target during both phases.

paint keeps the dotted line from the centre to halfWidth + deltaX, halfHeight + deltaY. It then switches to Graphics.SOLID and draws four corner brackets around that point. The half-size is RETICLE_MIN + (RETICLE_MAX - RETICLE_MIN) * (LOCK_FRAMES - lockCount) / LOCK_FRAMES, and each bracket arm is half of that. Because I multiply before dividing, the integer steps are even: 30 right after acquisition, 27 after one track call, 18 after four and 6 after eight. Since lockCount never exceeds LOCK_FRAMES, the size never drops below 6 or goes negative. Leaving the stroke in SOLID afterwards is a change callers will notice: drawing that follows the aimer is no longer dotted by accident.

Walking the example through the new lines: a target at offset (40, 0) with the ship and rock still stays at 40 for the first eight track calls. Meanwhile the reticle shrinks from 30 to 6. On the ninth call it goes to 34, then 28, as before. If the rock drifts to an offset of 100 on the x axis during lock-on, then 100 is more than halfWidth of 88 on a 176-wide screen. The lock drops, lockCount returns to zero, and paint draws nothing. That is the same outcome as today, just possibly earlier in the rock's approach.

Several comments become false and need mending. The class header says track either drops or moves the cell and that paint draws only a dotted line. It should now describe the lock phase and the reticle, and list lock progress as part of the shared state. The release comment should say it also forgets lock progress. The track comment says an out-of-range offset stops the pull; it should say it drops the lock in either phase. Its remark that "the shrunken offset is also what paint draws" holds only during the pull, so the lock-phase branch gets its own comment saying paint draws the measured offset there.

Edge cases: a call to track with no target still returns early, and so does paint. A tie between candidates still keeps the earlier one, because the comparison in tryAcquire is untouched. Calling tryAcquire again while a lock is forming or pulling restarts the lock from zero, even if it picks the same cell. I think that is right, since a new acquisition is a new decision. Stage probably calls release and tryAcquire from its input handling, and neither of those call sites has to change.

A test should pin down several behaviours. Acquire a target in range, call track eight times and check that the position is unchanged and isPulling is false. After the ninth call, isPulling should be true and the offset should have shrunk by the 85/100 step. The test should also check that moving the target out of range during lock-on clears both isLocked and isPulling. The existing assertion that an out-of-range target drops the lock after one track call should keep passing as written.

@@ -1,9 +1,11 @@
 /*
  * Picks one asteroid as a target and pulls it toward the ship. tryAcquire scans a parent-linked
  * list for the nearest state-2 cell within half a screen of the ship. track re-measures that cell
- * on each call and either drops it or moves it closer. paint draws a dotted line from screen
- * centre along the last stored offset. The chosen cell, its colour and its offset are shared
- * state, so track and paint act only after a successful tryAcquire.
+ * on each call and either drops it or, once the lock has formed over LOCK_FRAMES calls, moves it
+ * closer. paint draws a dotted line from screen centre along the last stored offset and a bracket
+ * reticle around the target that closes in while the lock forms. The chosen cell, its colour, its
+ * offset and the lock progress are shared state, so track and paint act only after a successful
+ * tryAcquire.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private int mapHeight;
     private int deltaX;
     private int deltaY;
+    // number of track calls spent forming the current lock, capped at LOCK_FRAMES
+    private int lockCount;
+
+    // track calls a new lock spends forming before the pull starts
+    private static final int LOCK_FRAMES = 8;
+    // reticle half-size once the lock is complete and when it is first acquired
+    private static final int RETICLE_MIN = 6;
+    private static final int RETICLE_MAX = 30;
 
     public Targeter(Trig trig, int screenWidth, int screenHeight,
             int mapWidth, int mapHeight) {
@@ -48,6 +58,8 @@
         // the full screen size, so any in-range candidate wins its first comparison, because its
         // |x|+|y| is below halfWidth+halfHeight.
         target = null;
+        // a new search always starts a fresh lock
+        lockCount = 0;
         // the closest offset found so far is kept for drawing
         deltaX = width;
         deltaY = height;
@@ -81,10 +93,12 @@
     }//end tryAcquire()
 
     /**
-     * This only forgets the cell; its state and position are left as they are.
+     * This only forgets the cell and the lock progress; its state and position are left as they
+     * are.
      */
     public void release() {
         target = null;
+        lockCount = 0;
     }//end release()
 
     public void track(Stage stage) {
@@ -95,10 +109,14 @@
                 - stage.getOriginX();
         deltaY = target.wrappedDeltaY(stage.getShipDrawY())
                 - stage.getOriginY();
-        // An offset beyond half the screen on either axis drops the lock, so the pull stops once
-        // the target drifts off screen.
+        // An offset beyond half the screen on either axis drops the lock, whether it is still
+        // forming or already pulling, so nothing is held once the target drifts off screen.
         if (Math.abs(deltaX) > halfWidth || Math.abs(deltaY) > halfHeight) {
             this.release();
+        } else if (lockCount < LOCK_FRAMES) {
+            // While the lock forms the target is only followed, not moved, so paint draws its
+            // measured offset and the reticle closes in by one step.
+            lockCount++;
         } else {
             // Each call pulls the target 15% nearer, truncating toward zero: an offset of 40
             // becomes 34, then 28. The shrunken offset is also what paint draws.
@@ -113,6 +131,10 @@
         return (target != null);
     }//end isLocked()
 
+    public boolean isPulling() {
+        return (target != null && lockCount >= LOCK_FRAMES);
+    }//end isPulling()
+
     public HexCell getTarget() {
         return target;
     }//end getTarget()
@@ -121,9 +143,29 @@
         if (target == null) {
             return;
         }
+        int targetX = halfWidth + deltaX;
+        int targetY = halfHeight + deltaY;
+        // the reticle shrinks from RETICLE_MAX to RETICLE_MIN as the lock forms
+        int size = RETICLE_MIN + (RETICLE_MAX - RETICLE_MIN)
+                * (LOCK_FRAMES - lockCount) / LOCK_FRAMES;
+        int arm = size >> 1;
         g.setColor(color);
         g.setStrokeStyle(Graphics.DOTTED);
-        g.drawLine(halfWidth, halfHeight, halfWidth + deltaX, halfHeight + deltaY);
+        g.drawLine(halfWidth, halfHeight, targetX, targetY);
+        // brackets are solid, and the stroke is left solid for whatever is drawn next
+        g.setStrokeStyle(Graphics.SOLID);
+        // top left corner
+        g.drawLine(targetX - size, targetY - size, targetX - size + arm, targetY - size);
+        g.drawLine(targetX - size, targetY - size, targetX - size, targetY - size + arm);
+        // top right corner
+        g.drawLine(targetX + size, targetY - size, targetX + size - arm, targetY - size);
+        g.drawLine(targetX + size, targetY - size, targetX + size, targetY - size + arm);
+        // bottom left corner
+        g.drawLine(targetX - size, targetY + size, targetX - size + arm, targetY + size);
+        g.drawLine(targetX - size, targetY + size, targetX - size, targetY + size - arm);
+        // bottom right corner
+        g.drawLine(targetX + size, targetY + size, targetX + size - arm, targetY + size);
+        g.drawLine(targetX + size, targetY + size, targetX + size, targetY + size - arm);
     }//end paint()
 
 }//end Targeter
